When the archive screen becomes active or inactive, the selection is always dropped. However, the UI state published at that moment still shows the old selected count and still has edit mode, select mode, select-all and delete-all switched on. Both transitions should publish a state with no selection UI and a zero count straight away, so users never see controls for a selection that is being discarded.

Both updateEligibility and sortItems publish a new ArchiveUiState through uiState.update and then call resetSelection(this). The state they publish copies it.shareItemCount, it.isEditMode, it.isSelectMode, it.showSelectAll and it.showDeleteAll from the previous state. Each function therefore announces a selection that its own next statement throws away. The UI state is probably rebuilt from the emptied selection soon afterwards, but resetSelection does its follow-up work separately from this update, so a collector can render the stale values first.

Suppose the current state has shareItemCount 3, with isEditMode, isSelectMode and showDeleteAll all true. Today updateEligibility publishes 3 and those same three true flags, now in a state marked active. It can even pass true from meetsMinimumItems() as the sixth argument while isSelectMode is true. With the change, the same input gives a count of 0 and all four selection flags false. In sortItems the same input gives an inactive state that still carries the count of 3 and the delete-all control today, and an inactive state with no selection UI afterwards. If the previous state has a count of 0 and all four flags false, the published values are the same before and after.

I considered calling resetSelection before the update instead. That would not be enough, because the update lambda would still copy the flags from whatever state is current, and nothing in these lines guarantees that the state has been rebuilt by then. Writing the cleared values directly makes the published state correct whatever the timing of the rebuild. The reset call stays where it is, since the selection itself still has to be emptied.

The remaining arguments keep their present expressions: items, showUpsell, the empty flag, isLoading, the active flag and the share flag are computed as they are now. One detail deserves care in updateEligibility. The sixth argument still comes from meetsMinimumItems(), and if that check depends on media gathered while a selection was on, its answer may be settled only by the next rebuild. I leave it alone, because its result no longer appears next to selection flags. A rebuild already in progress with the old selection could also publish once more before the reset takes effect. That window probably exists today as well, and closing it would need a different design. Both comments currently say that the selection flags are kept, so they have to change too.

A test should seed uiState with a non-zero count and all four selection flags true, call each function, and check the first state published afterwards rather than the settled one, since the settled state may look right even with the present code. It should expect a count of 0, four false flags, unchanged items and isLoading, and an active flag that is true after updateEligibility and false after sortItems.

@@ -337,10 +337,11 @@
         }
         uiState.update {
             // Marks the state active (the seventh argument is true) and recomputes the flags that
-            // depend on it. Items, loading and the selection flags are kept unchanged.
+            // depend on it. The selection is reset right after this, so the selected count and the
+            // selection flags are already cleared here. Items and loading are kept unchanged.
             ArchiveUiState(
                 it.items,
-                it.shareItemCount,
+                0,
                 it.showUpsell
                         || (it.items.isEmpty() && !it.isLoading),
                 it.items.isEmpty()
@@ -353,10 +354,10 @@
                     MobileConfigProvider.forSession(userSession),
                     2342164156067360615L
                 ),
-                it.isEditMode,
-                it.isSelectMode,
-                it.showSelectAll,
-                it.showDeleteAll,
+                false,
+                false,
+                false,
+                false,
                 canShareToChat(),
             )
         }
@@ -366,20 +367,21 @@
     fun sortItems() {
         uiState.update {
             // Marks the state inactive and clears the empty flag, both flags that buildState sets
-            // only while active, and the share flag. Items and the selection flags are kept.
+            // only while active, and the share flag. The selected count and the selection flags
+            // are cleared too, because the selection is reset right after this. Items are kept.
             ArchiveUiState(
                 it.items,
-                it.shareItemCount,
+                0,
                 it.showUpsell,
                 false,
                 it.isLoading,
                 false,
                 false,
                 false,
-                it.isEditMode,
-                it.isSelectMode,
-                it.showSelectAll,
-                it.showDeleteAll,
+                false,
+                false,
+                false,
+                false,
                 false,
             )
         }
